The Power model catalog comes from the estimator and is stored verbatim, so a core count or speed that is not a plain number can end up in a rated row. Today such a row makes every lookup for its model fail with a number-format exception. When the human-readable models are refreshed after a data load, that one failure aborts the whole pass, and no physical server gets its MODEL_NAME. Such rows should be left out once, when the catalog is read, and named in the log. Everything else in the catalog should keep matching exactly as it does now.

Today readCatalog copies each rated catalog row into m_models as four raw strings: MODEL, PROCESSOR_SPEED_MHZ, PROCESSOR_CORES and MODEL_DESCRIPTION. All interpretation happens later, inside getPowerDesiredHumanModel. For every row whose model matches, that method calls Double.parseDouble on the core count and, when that equals the requested count, on the speed, once per lookup. Nothing checks those strings on the way in. loadCatalog stores the estimator's attributes as they arrive and only turns blanks into nulls, so a value like "3.9 GHz" or "8-16" lands in the table unchanged.

The damage is wider than one unmatched row. The lookup loop never breaks early, so every row with the requested model is visited. If any of them has a core count that does not parse, the call throws, whatever core count the server has. A speed that does not parse throws in the same way whenever that row's core count equals the server's. An empty string also throws, because parseDouble rejects it.

updatePSHumanReadableModel collects its updates while it walks CFG_PHYSICAL_SERVER and runs them only afterwards. An exception thrown mid-walk reaches its outer catch, which logs "Human-readable models could not be updated". The updates list is then never applied, so one bad catalog row leaves every server's MODEL_NAME unrefreshed, including servers of unrelated models. inventoryManagementServlet calls getPowerDesiredHumanModel directly, so it probably gets the raw exception too.

Here is a concrete case. Model 9009-42A has two rated rows with 8 cores, one with speed "3.9 GHz" and one with speed "3900". A server of that model at 3900 MHz with 8 cores makes the present code throw on the first row's speed, whichever order the rows come back in. Within updatePSHumanReadableModel, that also cancels the update of a second server of another model that matched cleanly. With the change, the "3.9 GHz" row is dropped when the catalog is read and one log line names it. The lookup then sees only the "3900" row, gets a gap of 0 and returns that row's description. The second server is updated as well.

I want to parse each row once, in readCatalog, into a small typed entry, and have the lookup work only on parsed values. The entry holds the trimmed model for the case-insensitive comparison, the speed as a nullable Double, the core count as a double, and the name to return. The name is computed up front with the same rule as today: the description, or the model as stored when the description is blank. It stays the untrimmed model string, so the fallback returns exactly what it returns now. A row that cannot be parsed never enters the list. The lookup cannot throw on catalog data anymore, and the problem is reported once per read instead of once per server.

I considered three other ways. The first is a try/catch inside the loop of getPowerDesiredHumanModel. It would reparse and refail the same row for every server and either swallow the problem silently or log it once per server. The second is catching per server in updatePSHumanReadableModel. That would save the other servers but still lose every server of the affected model, and it does nothing for the direct caller. The third is rejecting bad models in loadCatalog before the insert. That misses rows already in the table and changes what gets stored in KBS_SERVER_MODEL_CATALOG, which readCatalogRows and the restore path rely on. Reading is the one place every path passes through.

The parsing goes into a static helper placed just before readCatalog. It returns null for a row that can never match: no model, no core count or a blank one, or a core count or speed that does not parse. Null model and null cores were already silently unmatched before, so I keep those silent. Only a parse failure produces a log line, and it carries the model and both raw values so the data can be traced.

I use m_logger.info for that line because info and error are the only forms this file already calls. A bad catalog row is not an error of the read as a whole, and the read carries on.

A blank speed I treat as no speed, the same as null. That matches the rule loadCatalog already applies to blank attributes: such a row gets the huge Double.MAX_VALUE / 2 gap and wins only when no matching row has a speed. A blank core count is dropped, like a null one, because there is no number to compare it with. A blank model is deliberately not dropped. Today a row with a blank model can still match a blank model passed straight to getPowerDesiredHumanModel, and I do not want to change that for callers.

The matching rules themselves stay as they are. The model is compared with equalsIgnoreCase against model.trim(), and the core count must equal cores as a number, so "12" and "12.0" still both match 12. The nearest speed wins, a tie keeps the earlier row because the comparison is strict, and the example in the existing comment still holds. The list keeps the order in which the query returns rows, so ties resolve the same way. A NullPointerException for a null model argument stays as it is today; that is not what this task is about.

m_loaded is still set from whether the list is empty, but the list now holds only usable rows. A catalog made entirely of bad rows therefore leaves isLoaded false, and each lookup rereads the table. That is the right outcome, since such a catalog can answer nothing. WLEInterfaceServlet probably calls loadCatalog again while isLoaded is false, which would fetch the catalog afresh. I update the field comment to say "usable model". The list and flag are still assigned only after a complete read, so an SQL failure keeps the previous list as before.

Other wording has to follow the new behaviour. The header comment and the lookup's javadoc should say that rows with non-numeric cores or speed are left out. The comment on the description fallback moves into the helper, because the fallback now happens there. The comment on the m_models field no longer describes a String[] layout and needs rewriting.

Concurrency is unchanged. readCatalog is synchronized and swaps in a whole new list, and the lookup reads the field without a lock, as it does now. The entries are immutable, with final fields, so a reader never sees a half-built entry.

A test should pin down several things. A catalog with one bad-speed row and one good row for the same model returns the good row's description instead of throwing. A bad core count in one model's rows leaves lookups for other models unaffected. updatePSHumanReadableModel still updates every matched server when one catalog row is bad. "12.0" in the table matches 12. A blank description returns the model as stored, untrimmed. A blank speed behaves like a missing one. A catalog whose rated rows are all unparseable leaves isLoaded false.

@@ -2,7 +2,8 @@
  * Keeps a process-wide copy of the Power model catalog and answers which catalog description fits
  * a server. loadCatalog fetches the catalog XML from the estimator over HTTPS and replaces the
  * rated rows of KBS_SERVER_MODEL_CATALOG with it. It then calls readCatalog, which fills the
- * in-memory list that getPowerDesiredHumanModel searches. updatePSHumanReadableModel rereads that
+ * in-memory list that getPowerDesiredHumanModel searches, leaving out rows whose core count or
+ * speed is not a number. updatePSHumanReadableModel rereads that
  * list and writes a matched description into each CFG_PHYSICAL_SERVER row. Rows without an RPERF
  * are never read, deleted or written here.
  */
@@ -36,14 +37,40 @@
 	private static WLEModelCatalog m_instance = null;
 
 	/**
-	 * Each entry is {MODEL, PROCESSOR_SPEED_MHZ, PROCESSOR_CORES, MODEL_DESCRIPTION} as strings,
-	 * replaced as a whole by readCatalog.
-	 */
-	private List<String[]> m_models = new ArrayList<String[]>();
-
-	/**
-	 * True only after a read that found at least one model; while it is false, each lookup rereads
-	 * the table.
+	 * A rated catalog row as getPowerDesiredHumanModel matches it, with its numbers parsed once when
+	 * the catalog is read.
+	 */
+	private static final class CatalogEntry
+	{
+		/** MODEL without surrounding blanks, compared ignoring case. */
+		private final String m_model;
+
+		/** PROCESSOR_SPEED_MHZ, or null when the row has no speed. */
+		private final Double m_speed;
+
+		/** PROCESSOR_CORES. */
+		private final double m_cores;
+
+		/** MODEL_DESCRIPTION, or MODEL as stored when the description is blank. */
+		private final String m_name;
+
+		private CatalogEntry(String model, Double speed, double cores, String name)
+		{
+			m_model = model;
+			m_speed = speed;
+			m_cores = cores;
+			m_name = name;
+		}
+	}
+
+	/**
+	 * The usable rated rows in the order the query returns them, replaced as a whole by readCatalog.
+	 */
+	private List<CatalogEntry> m_models = new ArrayList<CatalogEntry>();
+
+	/**
+	 * True only after a read that found at least one usable model; while it is false, each lookup
+	 * rereads the table.
 	 */
 	private boolean m_loaded = false;
 
@@ -197,9 +224,41 @@
 		return rows;
 	}
 
+	/**
+	 * The catalog row as a lookup entry, or null when it can never match a server: without a model
+	 * or core count, or with a core count or speed that is not a number. A blank speed counts as no
+	 * speed, as a blank attribute does when the catalog is loaded.
+	 */
+	private static CatalogEntry toEntry(String model, String speed, String cores, String description)
+	{
+		if (model == null || cores == null || cores.trim().length() == 0)
+		{
+			return null;
+		}
+		double parsedCores;
+		Double parsedSpeed = null;
+		try
+		{
+			parsedCores = Double.parseDouble(cores.trim());
+			if (speed != null && speed.trim().length() > 0)
+			{
+				parsedSpeed = Double.valueOf(speed.trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			m_logger.info(WLEModelCatalog.class, "Catalog model " + model.trim() + " left out: cores '" + cores + "' or speed '" + speed
+					+ "' is not a number");
+			return null;
+		}
+		// A blank description falls back to the model code as stored.
+		String name = (description == null || description.trim().length() == 0) ? model : description;
+		return new CatalogEntry(model.trim(), parsedSpeed, parsedCores, name);
+	}
+
 	private synchronized void readCatalog()
 	{
-		List<String[]> models = new ArrayList<String[]>();
+		List<CatalogEntry> models = new ArrayList<CatalogEntry>();
 		DMResultSet dmRs = null;
 		try
 		{
@@ -213,7 +272,12 @@
 				ResultSet rs = dmRs.getResultSet();
 				while (rs.next())
 				{
-					models.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) });
+					// Rows that can never match are left out here, so lookups only see parsed values.
+					CatalogEntry entry = toEntry(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
+					if (entry != null)
+					{
+						models.add(entry);
+					}
 				}
 			}
 			// The list and the flag are set only after a complete read; an exception leaves the
@@ -237,7 +301,8 @@
 
 	/**
 	 * The description of the catalog model of that name with that many cores whose speed is
-	 * nearest to the given one; null when the catalog has no such model.
+	 * nearest to the given one; null when the catalog has no such model. Rows whose core count or
+	 * speed is not a number were left out when the catalog was read and are not considered.
 	 */
 	public String getPowerDesiredHumanModel(String model, double speed, double cores)
 	{
@@ -247,24 +312,22 @@
 		}
 		String found = null;
 		double bestDiff = Double.MAX_VALUE;
-		for (String[] m : m_models)
+		for (CatalogEntry m : m_models)
 		{
 			// A row qualifies only if its model matches, ignoring case and surrounding blanks, and
 			// its core count equals cores as a number, so "12" and "12.0" both match 12.
-			if (m[0] == null || !m[0].trim().equalsIgnoreCase(model.trim()) || m[2] == null
-					|| Double.parseDouble(m[2].trim()) != cores)
+			if (!m.m_model.equalsIgnoreCase(model.trim()) || m.m_cores != cores)
 			{
 				continue;
 			}
 			// The nearest speed wins, and ties keep the earlier row. A row without a speed gets a
 			// huge gap, so it is kept only when no matching row has a speed. For example, speed
 			// 3500 against rows at 3520 and 3300 gives gaps of 20 and 200 and picks 3520.
-			double diff = (m[1] == null) ? Double.MAX_VALUE / 2 : Math.abs(Double.parseDouble(m[1].trim()) - speed);
+			double diff = (m.m_speed == null) ? Double.MAX_VALUE / 2 : Math.abs(m.m_speed.doubleValue() - speed);
 			if (diff < bestDiff)
 			{
 				bestDiff = diff;
-				// A blank description falls back to the model code itself.
-				found = (m[3] == null || m[3].trim().length() == 0) ? m[0] : m[3];
+				found = m.m_name;
 			}
 		}
 		return found;
